The editor service can only localize one string per call. Code that builds the editor's interface, such as toolbar labels, dialog titles and plugin messages, usually needs a whole set of strings at once. Today it has to loop over the single-string method itself, handle repeated keys, and collect the results into a map by hand. Each caller repeats that work, and no implementation can offer a faster bulk lookup.

The service should accept a group of strings and return every localized value keyed by its original. Order should be kept and duplicates and nulls tolerated. Existing implementations must keep working unchanged.

The interface describes the editor integration: the base URL, the generated configuration, the validation and spell-check defaults, the MathML helpers, and `getLocalizedString(String englishString)`. That last method takes one English string and returns its localized form. It is the only localization entry point. Anything that renders the editor needs many labels, and all of them have to come through it one at a time.

That has two costs. Every caller that wants a set of labels writes the same loop, deciding for itself what to do with duplicates and nulls and what kind of map to collect into. An implementation backed by a bundle or a remote lookup also has no way to answer the whole set in one go, because the contract has no such operation. A bulk method on the interface fixes both.

The difficulty is compatibility. `NullTinyMceService` implements this interface today, and `TinyMceServiceFactory` gathers further implementations from the extension registry. Adding an abstract method would break every one of those classes until each is updated, and extension implementations may live outside this build entirely. So the new operation has to be a `default` method, written only in terms of `getLocalizedString(String)`. That way every existing implementation gets correct behaviour with no changes, and an implementation that can do better can override it. This relies on the project compiling at Java 8 or later. The generics and `@Deprecated` usage fit that, but it probably still has to be checked against the build settings before relying on it.

I considered having callers build a `Properties` object, as `generateTinyMceConfig` returns, and passing the strings through that map. That would mean inventing configuration keys that the server-side configuration may depend on, and it would mix two concerns. A separate method returning `Map<String, String>` keeps the configuration format untouched.

For the shape of the result, I key the map by the string that was passed in. Callers already hold those strings, so a direct lookup is the natural use. I use a `LinkedHashMap` so iteration follows the order of the input. That matters when the result is written out as an ordered list of labels, and it makes the output deterministic for tests. A string that appears twice is localized once and appears once. Checking `containsKey` before calling `getLocalizedString` avoids a second lookup for it.

Null handling needs a decision. A `null` collection returns an empty map rather than throwing, since "nothing to localize" is a reasonable thing to ask for. A `null` element is skipped rather than passed to `getLocalizedString`. Implementations were never promised null input, and a null key in the result would be useless to callers. The returned map is never `null`. I leave it mutable, so callers can add their own entries before handing it to a template. That is documented only by not promising otherwise.

I also add a varargs form, `getLocalizedStrings(String... englishStrings)`. Most call sites will name a fixed handful of labels inline, and forcing them to build a list first would defeat the convenience. It converts with `Arrays.asList` and delegates to the collection form, so there is one place holding the logic. A `null` array also returns an empty map. A call with a single argument such as `getLocalizedStrings("Bold")` resolves to the varargs method, not the collection one. The existing `getLocalizedString(String)` keeps its name and its one-argument signature. The new methods are named differently, so no existing call, including `NullTinyMceService`'s `getLocalizedString(String key)` override, changes its resolution.

Here is an example. With the present code, a caller wanting "Bold", "Italic", "Bold" and a null makes three calls and has to guard the null itself. With the new method, `getLocalizedStrings(Arrays.asList("Bold", "Italic", "Bold", null))` makes exactly two calls to `getLocalizedString`, for "Bold" then "Italic". It returns a two-entry map iterating in that order, each value being whatever the implementation returns for that string. Calling `getLocalizedStrings((Collection<String>) null)` or `getLocalizedStrings((String[]) null)` returns an empty map.

Besides the two methods, the file needs imports for `Arrays`, `Collection` and `LinkedHashMap`. `Map` is already imported. The interface's own description says it retrieves configuration settings, which no longer covers its localization role, so I widen that sentence. The Javadoc of `getLocalizedString` gains an `@return` and a pointer to the bulk methods, so readers find them.

Nothing else in the interface changes. The deprecated methods, the constant and the other signatures are left alone. The factory keeps returning `TinyMceService` instances, and every one of them gains the new methods automatically.

A test should use a small stub implementation that records the strings passed to `getLocalizedString`. It should check order preservation, single lookup per duplicate, skipping of null elements, and an empty, non-null result for null or empty input. It should also check that the varargs form gives the same map as the collection form for the same strings. A second stub that overrides the collection method should confirm the varargs form goes through the override.

@@ -1,12 +1,15 @@
 package blackboard.platform.tinymce;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Service to retrieve TinyMce related configuration settings
+ * Service to retrieve TinyMce related configuration settings and localized editor strings
  */
 public interface TinyMceService {
 
@@ -108,6 +111,46 @@
    * Returns the localized string for the given string.
    * 
    * @param englishString
+   * @return String
+   * @see #getLocalizedStrings(Collection)
    */
   public String getLocalizedString(String englishString);
+
+  /**
+   * Returns the localized strings for the given strings, keyed by the string that was passed in.
+   * <p>
+   * The returned map keeps the iteration order of the given collection. A string that occurs more
+   * than once is localized only once, and <code>null</code> entries are skipped. Each value is the
+   * result of {@link #getLocalizedString(String)} for its key, so implementations only need to
+   * override this method if they can look up many strings more efficiently.
+   * 
+   * @param englishStrings the strings to localize; may be <code>null</code> or empty
+   * @return Map of each given string to its localized string, never <code>null</code>
+   */
+  public default Map<String, String> getLocalizedStrings(Collection<String> englishStrings) {
+    Map<String, String> localized = new LinkedHashMap<String, String>();
+    if (englishStrings == null) {
+      return localized;
+    }
+    for (String englishString : englishStrings) {
+      if (englishString != null && !localized.containsKey(englishString)) {
+        localized.put(englishString, getLocalizedString(englishString));
+      }
+    }
+    return localized;
+  }
+
+  /**
+   * Returns the localized strings for the given strings, keyed by the string that was passed in.
+   * Behaves exactly like {@link #getLocalizedStrings(Collection)}.
+   * 
+   * @param englishStrings the strings to localize; may be <code>null</code> or empty
+   * @return Map of each given string to its localized string, never <code>null</code>
+   */
+  public default Map<String, String> getLocalizedStrings(String... englishStrings) {
+    if (englishStrings == null) {
+      return new LinkedHashMap<String, String>();
+    }
+    return getLocalizedStrings(Arrays.asList(englishStrings));
+  }
 }
